The in-game menu tests barely cover Restart. Today the only Restart check starts from open play. It looks at the game state, the "Get Ready" message and the sum of the two scores. It does not check that the menu actually closes, that the dimmed message is restored, or that the puck is hidden and then comes back into play. Restart from the round-start menu, opened with BACK, is never tested. Reopening the menu after a Restart is not tested either. These are the paths a player uses to start a match over, so they should be pinned down.

The Restart test opens the menu during play after setting the top score to 2 and the bottom score to 3. It taps Restart, idles 0.1 s and asserts three things: the state is RoundInitWait, `mScore` of the two counters adds up to zero, and the message reads "Get Ready" and is visible. Checking the sum is weaker than checking each score. A pair of values that cancel out would pass, and so would a counter that ends up with a value that merely balances the other one. Two separate assertions cost nothing and say exactly what "resets both scores" means.

The test also stops short of the rest of what Restart should do. Once the menu is dismissed, the Continue test checks the state and that the puck moves again, and two more things: the child scene of the engine's scene is null, and the message alpha goes from 0.5 back to 1. Nothing checks either for Restart. If Restart left the menu scene attached, or left the message half transparent, the current test would still pass. I want the same two assertions after Restart, so the test shows that Restart leaves the menu as cleanly as Continue does.

Then there is the puck. The round-timer test shows that during round start the puck is hidden. At 0.5 s into RoundInitWait, with the menu held for 5 s, `mSpritePuck` is still not visible. About 1.2 s after Continue it is visible. So a round start shows the puck at some point after 0.5 s and no later than 1.7 s in. After a Restart from play, the puck was visible and moving before the menu opened. At 0.1 s into the new round it should be hidden again, and once the round start has run its course it should be visible again. I assert it hidden at 0.1 s and visible after a further 1.7 s, which puts the check at 1.8 s into the round. That is past the 1.7 s bound the other test already relies on, so the check does not depend on the exact moment the puck appears.

The second missing case is Restart from the round-start menu. The round-timer test shows that BACK during RoundInitWait opens the menu and holds the timers. The exit test presses MENU straight after start-up and gets a menu it can tap Exit in, so MENU opens it there too. What nobody checks is whether Restart from that held state starts a proper round. Two outcomes would be bad. The held timers could stay frozen, so the puck never appears. Or the game could stay in the menu state. The new test idles 0.5 s, sets the top score to 1 and presses BACK. It then idles 5 s with the menu up and taps Restart. It expects RoundInitWait, no child scene, a zero score and a hidden puck at 0.1 s, and a visible puck 1.7 s later. I deliberately do not try to show that the old round clock is discarded rather than resumed. Resuming from 0.5 s and restarting from 0 s would both leave the puck hidden at 0.1 s, and I cannot tell them apart from what the existing tests establish about the threshold. The test would claim more than it proves.

The third case is reopening the menu after a Restart. It should list the same four items, Continue, Restart, Settings and Exit, and put the game back in the Menu state. This catches a Restart that leaves the menu in some half-built state, for example one that rebuilds the items or loses some. The first test and this one now compare against the same list. So I move that list into a single constant, `MENU_ITEMS`, built with `Arrays.asList` as before. The first test then compares against it instead of spelling the items out again. That needs an import of `java.util.List`. The constant is static and final, so the fresh-driver-per-test arrangement described in the comment on `g` is untouched.

As an example, take the Restart test from play. The current lines accept top 0 and bottom 0 through the sum check. The new lines check `mScoreTop.mScore` equals 0 and `mScoreBottom.mScore` equals 0 separately. They go on to require the child scene to be null, the alpha to be exactly 1f and the puck to be hidden. For the round-start case, the sequence runs 0.5 s of round start, BACK, 5 s held, then Restart. The new test expects RoundInitWait with no menu after 0.1 s and the puck visible at 1.8 s into the new round. Today that path is not run at all.

I keep every existing assertion. The "Get Ready" text and visibility checks stay, the RoundInitWait check stays, and the other tests are untouched apart from using the shared list. The header comment currently says only that "Restart resets both scores". I extend it to say that Restart closes the menu and starts a fresh round from either state, with the puck brought back once the round start is over, so the description at the top matches what the class now checks.

All the new calls already appear in the file in the same form. These are `play`, `key`, `idle`, `tapMenuItem` and `menuItems` on the driver, `setValue` and `mScore` on the score counters, `isVisible` on `mSpritePuck`, and `getAlpha` on the message text, plus `getEngine().getScene().getChildScene()` on the activity. The new tests therefore lean on nothing beyond what the driver and activity already offer these tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the in-game menu through GameDriver. MENU pauses play and lists Continue, Restart,
  * Settings and Exit, and Continue resumes the game. BACK during round start holds the round
- * timers, and Restart resets both scores. Exit, or BACK from the top menu, finishes the activity.
+ * timers. Restart resets both scores, closes the menu and begins a fresh round from either state,
+ * with the puck back in play once the round start is over. Exit, or BACK from the top menu,
+ * finishes the activity.
  */
 package com.mivelix.airhockey;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.mivelix.airhockey.AirhockeyActivity.GameState;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +26,18 @@
 	 */
 	private final GameDriver g = new GameDriver();
 
+	/**
+	 * The items of the pause menu, top to bottom.
+	 */
+	private static final List<String> MENU_ITEMS =
+			Arrays.asList("[Continue]", "[Restart]", "[Settings]", "[Exit]");
+
 	@Test
 	public void menuPausesPlayAndContinueResumes() {
 		g.play();
 		g.puck().setLinearVelocity(3, 3);
 		g.key(KEYCODE_MENU);
-		assertEquals(Arrays.asList("[Continue]", "[Restart]", "[Settings]", "[Exit]"), g.menuItems());
+		assertEquals(MENU_ITEMS, g.menuItems());
 		assertEquals(GameState.Menu, g.activity.mGameState);
 		assertEquals(0.5f, g.activity.mMessage.mText.getAlpha(), 0);
 		// Copied so that later physics steps cannot change the stored position.
@@ -62,6 +71,24 @@
 	}
 
 	@Test
+	public void restartDuringRoundStartBeginsAFreshRound() {
+		g.idle(0.5f);
+		g.activity.mScoreTop.setValue(1);
+		g.key(KEYCODE_BACK);
+		// The round timers are held while the menu is up, and Restart must not leave them held.
+		g.idle(5);
+		g.tapMenuItem("[Restart]");
+		g.idle(0.1f);
+		assertEquals(GameState.RoundInitWait, g.activity.mGameState);
+		assertNull(g.activity.getEngine().getScene().getChildScene());
+		assertEquals(0, g.activity.mScoreTop.mScore);
+		assertFalse(g.activity.mSpritePuck.isVisible());
+		// 1.8 s into the new round is past the 1.7 s that a round start takes to show the puck.
+		g.idle(1.7f);
+		assertTrue(g.activity.mSpritePuck.isVisible());
+	}
+
+	@Test
 	public void restartStartsOverAtNil() {
 		g.play();
 		g.activity.mScoreTop.setValue(2);
@@ -70,9 +97,38 @@
 		g.tapMenuItem("[Restart]");
 		g.idle(0.1f);
 		assertEquals(GameState.RoundInitWait, g.activity.mGameState);
-		assertEquals(0, g.activity.mScoreTop.mScore + g.activity.mScoreBottom.mScore);
+		assertEquals(0, g.activity.mScoreTop.mScore);
+		assertEquals(0, g.activity.mScoreBottom.mScore);
 		assertEquals("Get Ready", g.activity.mMessage.mText.getText().toString());
 		assertTrue(g.activity.mMessage.mText.isVisible());
+		// The menu is gone and the message is drawn at full strength again, as after Continue.
+		assertNull(g.activity.getEngine().getScene().getChildScene());
+		assertEquals(1f, g.activity.mMessage.mText.getAlpha(), 0);
+		// Like any round start, the new round begins with the puck hidden.
+		assertFalse(g.activity.mSpritePuck.isVisible());
+	}
+
+	@Test
+	public void restartBringsThePuckBackIntoPlay() {
+		g.play();
+		g.key(KEYCODE_MENU);
+		g.tapMenuItem("[Restart]");
+		g.idle(0.1f);
+		assertFalse(g.activity.mSpritePuck.isVisible());
+		// 1.8 s into the new round is past the 1.7 s that a round start takes to show the puck.
+		g.idle(1.7f);
+		assertTrue(g.activity.mSpritePuck.isVisible());
+	}
+
+	@Test
+	public void menuAfterRestartListsTheSameItems() {
+		g.play();
+		g.key(KEYCODE_MENU);
+		g.tapMenuItem("[Restart]");
+		g.idle(0.1f);
+		g.key(KEYCODE_MENU);
+		assertEquals(MENU_ITEMS, g.menuItems());
+		assertEquals(GameState.Menu, g.activity.mGameState);
 	}
 
 	@Test
